Fetching a page or API response as text with the openUrlToString helpers currently decodes the body with the JVM's platform default charset. The server's declared encoding is ignored. On a machine whose default is not UTF-8, a UTF-8 JSON or HTML response, such as one with Chinese text, comes back garbled, and the result changes from one deployment to another.

The text helpers should honour the charset the server names in its Content-Type response header. They should fall back to the platform default only when no charset is named or the named one is unusable.

Callers that want the raw stream, and the null-on-non-200 behaviour, must stay as they are.

Every openUrlToString overload does the same thing today. It calls an openUrlToInputStream variant, which goes through openUrlToInputStreamWithHeader, gets back a bare InputStream for a 200 response, and hands it to readInputStreamToString. That method collects the bytes in a ByteArrayOutputStream and builds the text with new String(out.toByteArray()). The comment there already says this uses the platform default charset. So the decoding depends on the JVM's file.encoding, not on the response.

The server does say what it sent. The Content-Type header of a text response usually carries a charset parameter, for example "text/html; charset=UTF-8" or "application/json;charset=GBK". But openUrlToInputStreamWithHeader returns only con.getInputStream(), and the HttpURLConnection is dropped at that point. Neither openUrlToString nor readInputStreamToString can see the header. That is the cause: the information exists, but it is thrown away one call too early.

I considered widening openUrlToInputStreamWithHeader so it returns the connection or some pair of stream and charset. It is private, but the three public openUrlToInputStream overloads return its result directly as an InputStream, and callers elsewhere probably rely on that type. I would rather leave that path alone.

Instead I give the string path its own private method, openUrlToStringWithHeader. It mirrors the stream method: create the connection with createHttpConnect, check for HTTP_OK, and otherwise disconnect and return null. On 200 it reads con.getContentType() before draining the stream. The three openUrlToString overloads then call it with null, with NsUtils.arrayToMap(kvs), or with headerMap, the same maps they pass today. Their own null check on the stream goes away. readInputStreamToString already returns null for a null stream, and getInputStream on a 200 connection does not hand back null anyway.

I also considered a charset overload of openUrlToString. That does not work cleanly. openUrlToString(url, "UTF-8") would bind to the String... kvs overload and be taken as a half key/value pair. Reading the charset from the response needs no caller change at all, so that is the better fit.

readInputStreamToString needs a way to accept the charset. I add readInputStreamToString(InputStream, String charset) carrying the existing body. The one-argument version becomes a thin delegate passing null, so its signature and behaviour stay the same for anyone who calls it directly. Inside, the only change is the decoding line, which becomes new String(bytes, toCharset(charset)). The read loop, the closing of both streams, and the catch that prints the stack trace and returns null stay as they are.

The charset resolution goes through a small private toCharset. A null name, an unsupported name, or an illegal one gives Charset.defaultCharset(). new String(byte[]) decodes with exactly that charset, so the fallback case is byte-for-byte the old result. I check Charset.isSupported first and catch exceptions around it, because it throws IllegalCharsetNameException for junk such as "utf 8" with a space. A hostile or sloppy header must not turn a successful 200 into an exception or a null. I pass a Charset object rather than a name to the String constructor, which also avoids the checked UnsupportedEncodingException path entirely.

Parsing the header is the fiddly part, so it lives in getCharsetFromContentType. It returns null for a null Content-Type, which HttpURLConnection gives when the header is absent. Otherwise it splits on ";", trims each parameter, and matches "charset=" case-insensitively with regionMatches(true, ...). I use regionMatches rather than toLowerCase() because toLowerCase() without a locale depends on the default locale. The value is trimmed, and one pair of surrounding double quotes is stripped, since RFC-style headers may quote it as charset="UTF-8". An empty value maps to null, so it falls back to the default.

Two examples. Take a body of the UTF-8 bytes E4 B8 AD, which is "中", on a JVM whose default charset is ISO-8859-1, with the header "application/json; charset=UTF-8". Today openUrlToString returns three Latin-1 characters, "ä¸­". With the new lines the parser yields "UTF-8", toCharset resolves it, and the result is "中". If the header is just "text/plain", the parser finds no charset and returns null. toCharset then gives the default charset, and the result is the same three Latin-1 characters as today. Nothing changes for servers that do not declare an encoding.

Edge cases I want covered: a 404 or 204 still disconnects and yields null without touching the body. createHttpConnect still throws malformed-URL and connect errors straight to the caller. A read error mid-stream still prints and returns null. "charset=" with nothing after it falls back. A quoted value like charset="GBK" works. An unknown name like charset=x-nonsense falls back to the default instead of failing. The openUrlToInputStream overloads and createHttpConnect/createHttpHeaderConnect are untouched.

Comments need mending. The file header says each openUrlToString overload hands its map to openUrlToInputStreamWithHeader and that readInputStreamToString then drains the stream. That becomes false, so I rewrite it to describe the string path, the charset choice and the unchanged stream path. The comment above the String construction says no charset is passed, which also becomes false.

A test should check getCharsetFromContentType against "text/html; charset=UTF-8", "text/html;CHARSET=\"gbk\"", "text/plain", "charset=" and null. It should check that readInputStreamToString(in, "UTF-8") decodes UTF-8 bytes correctly regardless of the default charset. It should check that an invalid name such as "utf 8" does not throw and matches readInputStreamToString(in). Ideally it should also run openUrlToString against a local server that returns a UTF-8 body with a declared charset, and against one that returns 404, which should give null.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for simple HTTP GET reads and for closing streams. Each openUrlToString overload
- * builds or passes a header map to openUrlToInputStreamWithHeader. That method opens a GET
- * connection through createHttpConnect and hands back the body stream only for a 200 response;
- * otherwise it disconnects and returns null. readInputStreamToString then drains that stream into
- * memory, closes it and returns the text, so callers get either the whole body or null. The close
+ * builds or passes a header map to openUrlToStringWithHeader. That method opens a GET connection
+ * through createHttpConnect and reads the body only for a 200 response; otherwise it disconnects
+ * and returns null. readInputStreamToString drains the body into memory, decodes it with the
+ * charset named in the response Content-Type (or the platform default when none is named or it is
+ * unusable), closes the stream and returns the text, so callers get either the whole body or null.
+ * The openUrlToInputStream overloads still go through openUrlToInputStreamWithHeader and hand back
+ * the raw body stream for a 200 response, or null. The close
  * helpers swallow any exception, so they can be called on cleanup paths with streams that may be
  * null.
  */
@@ -14,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -62,6 +66,17 @@
 	 * @return
 	 */
 	public static String readInputStreamToString(InputStream in) {
+		return readInputStreamToString(in, null);
+	}
+
+	/**
+	 * 读取输入流字符串内容, 按指定编码解码
+	 * 
+	 * @param in
+	 * @param charset 编码名称, 为 null 或不支持时使用平台默认编码
+	 * @return
+	 */
+	public static String readInputStreamToString(InputStream in, String charset) {
 		// A null stream yields null rather than an empty string, the same result as a read failure
 		// below.
 		if (in == null) {
@@ -77,8 +92,9 @@
 				out.write(buf, 0, cout);
 				out.flush();
 			}
-			// No charset is passed, so the bytes are decoded with the platform default charset.
-			String str = new String(out.toByteArray());
+			// The bytes are decoded with the given charset, or with the platform default charset
+			// when it is null, illegal or not supported here.
+			String str = new String(out.toByteArray(), toCharset(charset));
 			// The input stream is closed here, so the caller must not reuse it after this call.
 			closeIn(in);
 			closeOut(out);
@@ -98,11 +114,7 @@
 	 * @throws Exception
 	 */
 	public static String openUrlToString(String url) throws Exception {
-		InputStream in = openUrlToInputStream(url);
-		if (null==in) {
-			return null;
-		}
-		return readInputStreamToString(in);
+		return openUrlToStringWithHeader(url, null);
 	}
 	
 	/**
@@ -114,11 +126,7 @@
 	 */
 	public static String openUrlToString(String url, String ...kvs) throws Exception {
 		// kvs go through NsUtils.arrayToMap, and the resulting map is used as request headers.
-		InputStream in = openUrlToInputStream(url, NsUtils.arrayToMap(kvs));
-		if (null==in) {
-			return null;
-		}
-		return readInputStreamToString(in);
+		return openUrlToStringWithHeader(url, NsUtils.arrayToMap(kvs));
 	}
 	/**
 	 * 打开一个连接读取数据为String
@@ -128,11 +136,61 @@
 	 * @throws Exception
 	 */
 	public static String openUrlToString(String url, Map<String, String> headerMap) throws Exception {
-		InputStream in = openUrlToInputStream(url, headerMap);
-		if (null==in) {
+		return openUrlToStringWithHeader(url, headerMap);
+	}
+	
+	/**
+	 * Like openUrlToInputStreamWithHeader, any response code other than 200 disconnects and
+	 * returns null. For a 200 response the body is decoded with the charset named in the
+	 * Content-Type header, falling back to the platform default charset.
+	 */
+	private static String openUrlToStringWithHeader(String url, Map<String, String> headerMap) throws Exception {
+		HttpURLConnection con;
+		con = createHttpConnect(url, headerMap);
+		
+		if (con.getResponseCode()==HttpURLConnection.HTTP_OK) {
+			String charset = getCharsetFromContentType(con.getContentType());
+			return readInputStreamToString(con.getInputStream(), charset);
+		}
+		con.disconnect();
+		return null;
+	}
+	
+	/**
+	 * 取 Content-Type 中的 charset 参数, 如 "text/html; charset=UTF-8" 得到 "UTF-8"; 没有时返回 null
+	 */
+	private static String getCharsetFromContentType(String contentType) {
+		if (null == contentType) {
 			return null;
 		}
-		return readInputStreamToString(in);
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = param.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 编码名称转为 Charset, 为 null、非法或不支持时返回平台默认编码
+	 */
+	private static Charset toCharset(String charset) {
+		if (null != charset) {
+			try {
+				if (Charset.isSupported(charset)) {
+					return Charset.forName(charset);
+				}
+			} catch (Exception e) {
+				// An illegal charset name falls back to the default below.
+				;
+			}
+		}
+		return Charset.defaultCharset();
 	}
 	
 	/**
